The bus city picker gives no diagnostics. When the list comes back empty or null, when a search runs before the cities have loaded, when entries lack a name or pinyin and are silently left out of results, or when a tap is ignored, nothing is written to the log. Figuring out why a user sees an empty or unfiltered list, or why picking a city does nothing, means guessing. Add logging along the load, filter, list-update and selection paths. Logging must only observe: no visible behaviour may change.

The fragment's job is simple: ask a repository for bus cities, show them in a RecyclerView, narrow them by a keyword typed into a TextInputLayout, and hand the tapped city back to the host activity. Every step has a quiet failure mode, and none of them leaves a trace. I want enough logging that a logcat capture alone tells me which branch ran and with what sizes.

Loading is the first gap. loadBusCities builds a CityRepository and calls getBusCity(this), and onBusCitiesLoaded stores whatever arrives in allCities and passes it straight to updateCityList. If the repository hands back null, the adapter is built with a null list and nothing says so. I will log the request in loadBusCities. In onBusCitiesLoaded I will warn on a null list and otherwise log the count at debug level, so an empty screen can be told apart from a load that never returned.

Filtering is where most of the silence is. filterCities returns early when allCities is null or empty. That is exactly what happens if the user types or presses search before the callback arrives. The keyword is then ignored and the user sees no reaction. I will add a warning on that early return that includes the trimmed keyword, so an ignored search is recorded.

The loop inside filterCities has a second hidden branch. A city counts as a candidate only if it is non-null and both getName() and getPinyin() are non-empty by StringUtils.isNullOrEmpty. Any other entry is dropped without comment. A data problem where part of the list lacks pinyin would show up as "search doesn't find my city", with nothing pointing at the data. I will add an else branch to the outer if that increments a counter, and log one warning after the loop when the counter is above zero. One summary line beats one line per bad city on a list that may hold hundreds of entries. The condition itself stays untouched, so which cities match does not change.

After the loop I will log the keyword, the number of matches and the size of allCities. When nothing matches, the code sets an error on keywordInput and falls back to the full list. That fallback is easy to misread as "the filter did nothing", so I will log it explicitly before the setError call. I leave the StringDecoder.decode("") calls exactly as they are and do not log their results. The diagnostics do not depend on those values.

For an example, say allCities holds three cities, one of them with an empty pinyin, and the user types a keyword matching only the second valid city. Today the list shows one city and nothing is logged. With the new lines, the log shows a warning that one city was skipped for missing name or pinyin, then a debug line saying the keyword matched 1 of 3 cities. Now say the user types before loading finishes. Today filterCities returns and afterTextChanged's other branch never runs. With the new lines there is a warning naming the ignored keyword. The on-screen result is identical in both cases.

updateCityList either creates the adapter or calls setNewInstance on it. Which one ran, and with how many items, is worth a debug line each. The list can be null here: afterTextChanged calls updateCityList(allCities) when the field is blank, even before loading. So I need a size helper that prints "null" rather than throwing. A small private static method that returns a String covers that. It is new and private, so no other code can depend on it.

onItemClick has two guarded returns, one for a missing adapter and one for a null item. Both swallow the tap. I will warn on each with the position. When a city is chosen, I will log its name and position before the bundle is built. I will not log the bundle key or the result code, which should stay as they are. getItem's own behaviour for out-of-range positions is unchanged; I only observe its result.

For the logging facility, the file already depends on the Android framework throughout, so android.util.Log is the natural choice over adding a logging library the module may not have. That needs one import and a TAG constant. I make the constant private static final so no public field is added beside the existing public ones. Levels follow severity: warnings for ignored input, skipped data and null lists, debug for the normal flow. Release builds can filter out the chatter without losing the anomalies.

Nothing else has to move. No signatures change, the interfaces the fragment implements are untouched, and the only new members are private. A test could drive filterCities with a list that includes a city lacking pinyin. It would confirm that the filtered result equals today's, and that exactly one skip warning is emitted with the right count. A second case would call filterCities with allCities still null, checking that it still returns without touching the adapter and that it logs the ignored keyword.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 public class BusCityFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener,
         BusCityListener, OnItemClickListener {
 
+    private static final String TAG = "BusCityFragment";
+
     public RecyclerView cityList;
     public BusCityAdapter cityAdapter;
     public TextInputLayout keywordInput;
@@ -71,11 +74,17 @@
 
     @Override
     public void onBusCitiesLoaded(List<BusCityModel> mCityList) {
+        if (mCityList == null) {
+            Log.w(TAG, "onBusCitiesLoaded: received null city list");
+        } else {
+            Log.d(TAG, "onBusCitiesLoaded: received " + mCityList.size() + " cities");
+        }
         allCities = mCityList;
         updateCityList(mCityList);
     }
 
     public final void loadBusCities() {
+        Log.d(TAG, "loadBusCities: requesting bus city list");
         CityRepository translator = new CityRepository(getHostActivity());
         translator.getBusCity(this);
     }
@@ -115,11 +124,13 @@
         String textKey = keywordInput.getEditText().getText().toString().trim();
 
         if(allCities == null || allCities.isEmpty()) {
+            Log.w(TAG, "filterCities: no cities loaded yet, ignoring keyword \"" + textKey + "\"");
             return;
         }
 
         // 过滤城市
         List<BusCityModel> filteredCities = new ArrayList<>();
+        int skippedCities = 0;
         for(BusCityModel city : allCities) {
             if((city != null)
                     && (!StringUtils.isNullOrEmpty(city.getName())
@@ -128,14 +139,23 @@
                         || (city.getPinyin().toLowerCase().contains(textKey.toLowerCase()))) {
                     filteredCities.add(city);
                 }
+            } else {
+                skippedCities++;
             }
         }
 
+        if(skippedCities > 0) {
+            Log.w(TAG, "filterCities: skipped " + skippedCities + " cities without name or pinyin");
+        }
+
         boolean showing = !filteredCities.isEmpty();
+        Log.d(TAG, "filterCities: keyword \"" + textKey + "\" matched "
+                + filteredCities.size() + " of " + allCities.size() + " cities");
         if(showing) {
             keywordInput.setError(null);
             updateCityList(filteredCities);
         } else {
+            Log.d(TAG, "filterCities: no match, falling back to full city list");
             keywordInput.setError(StringDecoder.decode(""));
             updateCityList(allCities);
         }
@@ -143,25 +163,34 @@
 
     public final void updateCityList(List<BusCityModel> filteredCities) {
         if(cityAdapter == null) {
+            Log.d(TAG, "updateCityList: creating adapter with " + sizeOf(filteredCities) + " cities");
             cityAdapter = new BusCityAdapter(getHostActivity(), filteredCities);
             cityAdapter.setOnItemClickListener(this);
             cityList.setAdapter(cityAdapter);
         } else {
+            Log.d(TAG, "updateCityList: replacing adapter data with " + sizeOf(filteredCities) + " cities");
             cityAdapter.setNewInstance(filteredCities);
         }
+    }
+
+    private static String sizeOf(List<BusCityModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(cityAdapter == null) {
+            Log.w(TAG, "onItemClick: adapter not ready, ignoring click at position " + position);
             return;
         }
 
         BusCityModel obj = cityAdapter.getItem(position);
         if(obj == null) {
+            Log.w(TAG, "onItemClick: no city at position " + position);
             return;
         }
 
+        Log.d(TAG, "onItemClick: selected city \"" + obj.getName() + "\" at position " + position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(StringDecoder.decode(""), obj);
 
